The height dialog can only be set by dragging the ruler. In feet the ruler moves in tenths of a foot, while people know their height in whole inches, so 5'3" falls between two marks and cannot be picked exactly. Let the user tap the displayed height, underlined to show it is tappable, and type the value: whole centimetres, or feet and inches, with blank inches meaning zero. Only accept heights the ruler covers in that unit. A typed height must show exactly, move the ruler, and be saved only when the main dialog is confirmed.

The ruler is the only input for the height today, and its resolution depends on the unit. In centimetres it runs from 120 to 250 with a cell size of 1, which suits people who know their height as a whole number of centimetres. In feet it runs from 3 to 15 with a cell size of 0.1, and that is where things go wrong, because the mode is RulerView.Mode.FEET_INCHES and a foot has twelve inches, not ten tenths.

The arithmetic makes the gap plain. A tenth of a foot is 1.2 inches, so the marks between 5 and 6 feet stand at 0, 1.2, 2.4, 3.6, 4.8 inches and so on. Ten marks cannot stand for twelve inches, so some whole-inch heights have no mark of their own whatever rounding the text uses. The ruler probably settles on its marks, in which case those heights are out of reach however carefully the user drags.

Take someone who is 5'3", which is 5.25 feet or about 160.02 cm. The neighbouring marks are 5.2 feet, about 158.50 cm, and 5.3 feet, about 161.54 cm. Those are 5 feet 2.4 inches and 5 feet 3.6 inches, so the user has to settle for one or the other, and the stored centimetres are off by roughly a centimetre and a half. With typing, 5 and 3 become 5 + 3 / 12, which is 5.25, and feetToCm turns that into about 160.02.

The obvious alternative is to change the cell size to a twelfth of a foot. I prefer not to, because the feet mode of RulerView probably has its own idea of how many cells make a foot and where the long marks go, and that would have to be checked and perhaps changed in the view. It would also leave dragging as the only way in, which is slow when the number is already known. Typing solves the precision problem and is a convenience in centimetres as well.

The value text is the natural place to start from, since it already shows the height being edited. I make it clickable in show and underline it with a paint flag, because a plain number gives no hint that it reacts to a tap. This needs no new layout or string resource. The entry dialog is built in code from a LinearLayout, EditText fields and small labels, and it reuses the existing ok, cancel and unitCm strings. For feet and inches the usual ' and " marks serve as labels, so nothing has to be translated.

The fields start from the current heightValue. In centimetres that is the rounded whole number. In feet I convert to total inches first, round once, and only then split with division and remainder by twelve. Splitting first and rounding the inches afterwards could produce 5 feet 12 inches for a height just under six feet; rounding the total gives 72 inches and therefore 6 and 0.

One consequence is that pressing OK on untouched fields accepts the rounded figure they show. A ruler value of 5.6 feet is 67.2 inches, so the fields say 5 and 7, and accepting them moves the height to exactly 5'7". I think that is right, since the user confirms what is written there. Cancelling the entry changes nothing, because its negative button has no listener and heightValue is only touched after a valid positive press.

Validation lives in readTypedHeight, which returns centimetres or null. The main field has to parse as an integer, so an empty field is null. Blank inches count as zero, because someone who is exactly six feet tall may well leave that field empty. Twelve or more inches are refused rather than carried over into feet, as such an entry is more likely a slip than an intention.

The accepted range should be the one the ruler shows, otherwise a typed height would have no position on it. For that reason I give the four limits names and use them both where the ruler is configured and where the typed value is checked. Their values stay 120, 250, 3 and 15, so the ruler keeps its current range. Both ends are inclusive: 250 is accepted and 251 is not, 15 feet 0 inches is accepted and 15 feet 1 inch is not.

For an invalid entry I disable the OK button instead of showing an error text, which would need a new string. The button is looked up after the entry dialog is shown, and a TextWatcher on both fields updates it after every change. The state is also evaluated once right after showing. That matters because a height set in feet can be as low as 3 feet, about 91 cm, and on switching to centimetres the prefilled number then lies below 120. OK is disabled from the start in that case until a usable number is typed. The positive listener reads the fields again through the same function, so button and result cannot disagree.

Applying the value needs some care with order. onHeightTyped calls updateRuler so that the ruler moves to the typed height, but setting the range may make the ruler report the mark it lands on. If that report came after heightValue had been set, 5.25 feet could quietly turn into a neighbouring tenth and the whole point would be lost. So I assign heightValue after updateRuler returns and then refresh the text. If the ruler reports later still, for instance after a layout pass, this order would not be enough; that has to be checked on a device.

Saving needs no change. saveSettings writes heightValue and the unit, and a typed height ends up in heightValue in centimetres just as a ruler reading does. The OK in the entry dialog only changes the working value; the main dialog still has to be confirmed for anything to be stored. If the user drags the ruler after typing, the ruler reading replaces the typed one, which is what the last action should do.

For the rest of the program nothing moves. The settings screen constructs HeightDialog with a context and calls show, and both keep their form. The limits sit in a private companion object, and all the new functions are private, so there is no new surface to support. The comment at the top of the file should mention the second way of setting the height, since it describes how the value flows.

A test should pin down the typed path in both units. In feet, 5 and 3 should yield about 160.02 cm and keep that value after the ruler has moved; 6 with blank inches should be accepted, while 5 and 12, or 15 and 1, should leave OK disabled. In centimetres, 120 and 250 should pass, and 119, 251 and an empty field should not. It is also worth checking that a typed height followed by cancelling the main dialog leaves the stored preferences as they were.

@@ -2,14 +2,23 @@
  * Lets the user set their height on a ruler in centimetres or feet, and stores height and unit in
  * AppPreferences when OK is pressed. heightValue always holds centimetres. updateRuler converts it
  * into the ruler's unit, and onRulerChanged converts ruler readings back. The unit toggle rebuilds
- * the ruler from the current value. Cancel or dismissal leaves the stored preferences unchanged.
+ * the ruler from the current value. Tapping the value opens an entry dialog for typing the height
+ * exactly; the typed height replaces heightValue and moves the ruler, but is not stored by itself.
+ * Cancel or dismissal leaves the stored preferences unchanged.
  */
 package app.dialog2
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.format.AppPreferences
 import app.format.BodyMetrics
@@ -48,16 +57,16 @@
         when (units) {
             HeightUnit.CM -> {
                 unitTextView.setText(R.string.unitCm)
-                min = 120f
-                max = 250f
+                min = CM_MIN
+                max = CM_MAX
                 cellSize = 1f
             }
             HeightUnit.FT -> {
                 height = UnitConverter.cmToFeet(height)
                 mode = RulerView.Mode.FEET_INCHES
                 unitTextView.text = ""
-                min = 3f
-                max = 15f
+                min = FT_MIN
+                max = FT_MAX
                 cellSize = 0.1f
             }
         }
@@ -76,6 +85,14 @@
             value = UnitConverter.feetToCm(value)
         }
         heightValue = value
+        updateHeightText(heightValue, units)
+    }
+
+    private fun onHeightTyped(height: Float) {
+        updateRuler(height, units)
+        // Assigned after the ruler has moved, so a report of its nearest mark cannot replace the
+        // exact typed height.
+        heightValue = height
         updateHeightText(heightValue, units)
     }
 
@@ -113,6 +130,72 @@
         dialog.dismiss()
     }
 
+    /**
+     * Lets the user type the height in the current unit. OK is enabled only for a valid entry.
+     */
+    private fun showHeightEntry() {
+        val mainField = createEntryField()
+        val inchesField = createEntryField()
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER
+        row.addView(mainField)
+        when (units) {
+            HeightUnit.CM -> {
+                mainField.setText(Math.round(heightValue).toString())
+                row.addView(createEntryLabel(context.getString(R.string.unitCm)))
+            }
+            HeightUnit.FT -> {
+                // Rounded as total inches, so the inches field never starts at 12.
+                val totalInches = Math.round(UnitConverter.cmToFeet(heightValue) * INCHES_PER_FOOT)
+                mainField.setText((totalInches / INCHES_PER_FOOT).toString())
+                inchesField.setText((totalInches % INCHES_PER_FOOT).toString())
+                row.addView(createEntryLabel("'"))
+                row.addView(inchesField)
+                row.addView(createEntryLabel("\""))
+            }
+        }
+
+        val entryDialog = MaterialAlertDialogBuilder(context)
+            .setView(row)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                readTypedHeight(mainField, inchesField)?.let { onHeightTyped(it) }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+
+        val okButton = entryDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = readTypedHeight(mainField, inchesField) != null
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = readTypedHeight(mainField, inchesField) != null
+            }
+        }
+        mainField.addTextChangedListener(watcher)
+        inchesField.addTextChangedListener(watcher)
+    }
+
+    private fun createEntryField() = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        minEms = 3
+    }
+
+    private fun createEntryLabel(label: String) = TextView(context).apply { text = label }
+
+    // Returns centimetres, or null if the entry is incomplete or outside the ruler's range.
+    private fun readTypedHeight(mainField: EditText, inchesField: EditText): Float? {
+        val main = mainField.text.toString().toIntOrNull() ?: return null
+        if (units == HeightUnit.CM) {
+            return main.toFloat().takeIf { it in CM_MIN..CM_MAX }
+        }
+        // Blank inches count as zero.
+        val inches = inchesField.text.toString().ifEmpty { "0" }.toIntOrNull() ?: return null
+        if (inches >= INCHES_PER_FOOT) return null
+        val feet = main + inches / INCHES_PER_FOOT.toFloat()
+        return if (feet in FT_MIN..FT_MAX) UnitConverter.feetToCm(feet) else null
+    }
+
     private fun updateHeightText(height: Float, units: HeightUnit) {
         when (units) {
             // Centimetres are shown with no decimals; feet are formatted from the converted value.
@@ -124,6 +207,9 @@
 
     fun show() {
         val builder = MaterialAlertDialogBuilder(context)
+        // The underline marks the value as tappable.
+        valueTextView.paintFlags = valueTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueTextView.setOnClickListener { showHeightEntry() }
         // Toggle and ruler are set up before the dialog is built and shown.
         setupUnitToggle()
 
@@ -134,4 +220,13 @@
             .setNegativeButton(R.string.cancel, this::onCancelClicked)
             .create().show()
     }
+
+    private companion object {
+        // Limits shared by the ruler and the typed entry, each in its own unit.
+        const val CM_MIN = 120f
+        const val CM_MAX = 250f
+        const val FT_MIN = 3f
+        const val FT_MAX = 15f
+        const val INCHES_PER_FOOT = 12
+    }
 }
